When one of the semi-migrate screen tests fails, the report says very little. The assertions carry no message, so a wrong name list, a wrong selection count or a wrong toast shows only expected against actual. It does not show which contacts the provider held at that moment. A share dialog that shows up when it should not is reported as a bare non-null value. The test for an already-migrated selection also never confirms which rows the screen listed. Failures should say what was being checked and show the data the screen worked from, so they can be read without a debugger.

The tests put contacts into the provider with addContact. They open SemiMigrateActivity and then check five things: the listed names, the action-mode title, the toast returned by migrate, the full table of phone rows from phoneRows, and whether the share dialog is shown. Every assertEquals and the single assertNull are called without a message. A failure therefore prints an anonymous "expected … but was …". That is enough when the two values alone explain the fault, which is rarely the case here.

Take the listing test. If listedNames returns [Awa, Yao] where [Awa, Koffi, Yao] is expected, the report does not say whether Koffi's "0022520212345" row was stored as given, whether the account type was recorded, or whether the filter dropped it. The same holds for the mode title: "expected 3 but was 2" does not show which row went missing. The provider content at that moment is the missing context, and phoneRows already renders it as "name|number|type" strings. The fix is to put that rendering into the failure message.

For this I want one small private static helper in the test class. It takes a short description of what is being checked and appends the current phoneRows output. Each assertion that depends on provider state can then say both what it checks and what the data looked like. One helper keeps the messages consistent and stops each test from building its own concatenation. It lives in this class rather than in Screens. The change is about this screen's failures, and Screens is shared with other screen tests whose messages are not part of this task.

Java evaluates arguments from left to right. That matters here: the message argument is built before the actual value is computed. In the listing test this is harmless, because listedNames and mode only read the list and leave the provider alone, so the rows in the message are the rows the screen listed from. In the migrate tests it is a trap. If the message were built inline next to migrate(list(activity)), it would capture the rows from before the migration ran. A reader would then see rows that contradict the toast. So I first store the result of migrate in a local variable and build the message afterwards. The message then shows the rows the migration left behind, which is what explains a wrong toast. For example, "Il semble que…" together with a table that already holds "A|07 07 12 34 56|2" points at the existence check rather than at the listing.

The phone-row assertions themselves need no rows appended, since both lists are already in the report. A short label saying which migration produced them is enough, so a reader knows which stage was compared. Appending the rows a second time would only repeat the actual value.

The assertNull on the share dialog is the other weak spot. If the semi-migrate screen wrongly shows the dialog after a no-op migration, the report today is "expected null, but was <fragment>". It says nothing about what else the fragment manager holds. The activity's support fragment manager is already used in these tests, and its getFragments list prints readably. Putting that list into the message shows at once whether the dialog is the only fragment or one of several.

The already-migrated test has a real gap in what it checks, not only in how it reports. Its comment claims that only the eight-digit row is listed, but nothing asserts this. The test goes straight to migrate. If the ten-digit "07 07 12 34 56" row were wrongly listed as well, the migration could still end with the same "déjà été migrés" toast, and the test would pass while the comment was false. I want the listed names asserted before migrating. The expected value is a one-element list holding "Awa": the contact has two rows, and only "07123456" fits the eight-digit form the first test establishes. To avoid fetching the ListView twice, I keep it in a local and pass the same instance to listedNames and to migrate. Reading the names before migrating should leave the checked state alone, since listedNames in the first test is likewise called on a list whose items are all still checked.

Here is the listing test under both versions, supposing "Koffi" were missing. Today the report says the expected list [Awa, Koffi, Yao] differs from [Awa, Yao] and stops there. With the change it begins "names listed on the semi-migrate screen; provider rows [...]" followed by all six stored rows, so the state of Koffi's row can be read straight off the failure. In the migrate test, if the toast were wrong, the message would now read "message after semi-migrating A, B and C; provider rows [...]" with the table as the migration left it.

Some things stay as they are. The checkSelection, checkMigrateWithoutPermission and checkMigrateEndingWhileAway calls are left alone. Their diagnostics probably live in Screens, and wrapping them here would mean opening extra activities before the shared helper opens its own. That could disturb the static selectedIds those helpers read. Screens.idleUntil is also untouched. It takes only a condition, and I do not want to guess at an overload it may not have.

No expected value is loosened. The strings, list contents and the null check compare exactly what they compare today. The only new check is the listed-names assertion in the already-migrated test, and it only makes that test stricter. The helper calls phoneRows, which the tests already use as a read of the provider, so building a message should not change the data the next assertion sees.

The existing comments stay true after the change. The comment about old rows being kept still sits above the phone-row assertion it describes. The comment about only the eight-digit row being listed now has an assertion directly under it that enforces the claim. I keep the indentation and the wrapped-argument style the file already uses for long assertions.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SemiMigrateActivityTest {
 
+    /**
+     * Names what an assertion checks and appends the phone rows the provider holds when the
+     * message is built, so a failure shows the data the screen was working from.
+     */
+    private static String withRows(String what) {
+        return what + "; provider rows " + phoneRows();
+    }
+
     @Before
     public void setUp() {
         Screens.installContactsProvider();
@@ -48,8 +56,10 @@
 
         // Three account types, including SIM Account, are listed here. The contact under another
         // type, the ten-digit number and 12345678 are left out, and the rest are ordered by name.
-        assertEquals(Arrays.asList("Awa", "Koffi", "Yao"), listedNames(list));
-        assertEquals("3", mode(list).getTitle().toString());
+        assertEquals(withRows("names listed on the semi-migrate screen"),
+                Arrays.asList("Awa", "Koffi", "Yao"), listedNames(list));
+        assertEquals(withRows("selection count shown as the action mode title"),
+                "3", mode(list).getTitle().toString());
     }
 
     @Test
@@ -66,11 +76,15 @@
         addContact("C", "com.google", "20112345");
         SemiMigrateActivity activity = open(SemiMigrateActivity.class);
 
-        assertEquals("Migration effectuée avec succès!", migrate(list(activity)));
+        // The toast is taken first so the rows in the message are those the migration left.
+        String toast = migrate(list(activity));
+        assertEquals(withRows("message after semi-migrating A, B and C"),
+                "Migration effectuée avec succès!", toast);
 
         // Old rows are kept unchanged and the new numbers are appended after them, so 07123456
         // gains 07 07 12 34 56. 20112345 gains no row, just as on the migrate screen.
-        assertEquals(Arrays.asList("A|07123456|2", "B|+22520212345|2", "C|20112345|2",
+        assertEquals("phone rows after semi-migrating A, B and C",
+                Arrays.asList("A|07123456|2", "B|+22520212345|2", "C|20112345|2",
                 "A|07 07 12 34 56|2", "B|+225 27 20 21 23 45|2"), phoneRows());
         Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
     }
@@ -80,13 +94,21 @@
         addContact("Awa", "com.google", "07123456");
         addContact("Awa", "com.google", "07 07 12 34 56");
         SemiMigrateActivity activity = open(SemiMigrateActivity.class);
+        ListView list = list(activity);
 
         // Only the eight-digit row is listed. Its new number is already the contact's second row,
         // so nothing is added and no share dialog follows.
-        assertEquals("Il semble que les numéros sélectionnés ont déjà été migrés!", migrate(list(activity)));
+        assertEquals(withRows("names listed when the new number already exists"),
+                Arrays.asList("Awa"), listedNames(list));
+        String toast = migrate(list);
+        assertEquals(withRows("message when every new number already exists"),
+                "Il semble que les numéros sélectionnés ont déjà été migrés!", toast);
 
-        assertEquals(Arrays.asList("Awa|07123456|2", "Awa|07 07 12 34 56|2"), phoneRows());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        assertEquals("phone rows after a migration that adds nothing",
+                Arrays.asList("Awa|07123456|2", "Awa|07 07 12 34 56|2"), phoneRows());
+        assertNull("no share dialog expected; fragments present "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
     }
 
     @Test
